The group-header decoration is usable only with one fixed look. The header height, the divider thickness, the header background, text and divider colours, the text size and the gap between items of the same group are all hard-coded. Any screen whose design differs has to copy the whole class. I want these values to be adjustable from the code that creates the decoration, in a way that can be chained after construction. Existing uses that just construct the decoration must keep exactly today's appearance. Nonsensical sizes should be refused rather than drawn.

Today every visual parameter of the decoration is fixed in the constructor. `mItemHeaderHeight` is 40 dp and `mDp1` is 1 dp. The header paint is white, the text paint is `#A5CDCB` at 46 raw pixels, and the line paint is `#E2F2F1`. On top of that, `getItemOffsets` writes a literal `outRect.top = 1` for items that do not start a group. None of this can be changed from outside because all the fields are private and there is no method that touches them after construction. A caller that wants a taller band, a thicker divider or no gap between rows has no option except copying the class.

The rest of the class already reads these values at draw time, not construction time. That makes adding the option mostly a matter of exposing them. `onDraw` computes the band as `childAt.getTop() - mItemHeaderHeight` to `childAt.getTop()` and the divider from `childAt.getTop() - mDp1`. `onDrawOver` clamps with `Math.min(mItemHeaderHeight, childView.getBottom())` and centres the text from `mItemHeaderHeight / 2f`. Colours and text size live inside the three `Paint` objects, which every draw call reads fresh. So if I change a field or a paint, the next frame picks it up with no further plumbing in the draw methods.

The one exception is the item gap, which is a literal rather than a field. I give it a field, `mItemGap`, and initialise it to 1 in the constructor. `getItemOffsets` then uses the field. I keep it in raw pixels, as the existing comment says, so the default stays exactly one pixel. The comment there changes to say the gap defaults to one raw pixel and can be replaced.

For the interface I considered a second constructor taking all the values. It would be long and positional, and every new option would need another overload. Chainable setters that return `this` are a better fit: `new GroupDecoration(activity).setHeaderHeight(...).setTextColor(...)` reads clearly. The existing `new GroupDecoration(activity)` call used by the example and the test keeps compiling and drawing the same thing, because none of the defaults move.

The setters are `setHeaderHeight`, `setItemGap`, `setDividerHeight`, `setHeaderBackgroundColor`, `setTextColor`, `setTextSize` and `setDividerColor`. The sizes are annotated `@Px` and the colours `@ColorInt`. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are those two. All sizes are taken in pixels. That matches how `getItemOffsets` and the paints work internally, and it avoids mixing units in the public surface. The constructor comment about raw-pixel text size versus dp dimensions becomes partly misleading once setters exist, so I reword it: the default text size is raw pixels, the other defaults are converted from dp, and the setters always take pixels.

The field holding the divider thickness keeps its name `mDp1`. It is private, so renaming it would be harmless. But it appears in both draw methods, and renaming it would spread the change over lines that have nothing to do with the feature. The setter's name and documentation carry the meaning instead.

For validation, the sizes must not be negative. A negative header height would make `getItemOffsets` push the item upward. It would also make `Math.min(mItemHeaderHeight, childView.getBottom())` in `onDrawOver` produce a band with its bottom above its top. A negative gap or divider thickness is equally meaningless. These setters therefore throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed for all three: a zero gap is a legitimate "no separator" choice, and a zero divider simply draws nothing. Text size must be strictly positive, since a zero or negative size would make `getTextBounds` return an empty rect and the label would vanish without any sign. Colours need no check because any int is a valid ARGB value.

One edge case I only document. When the header height or gap changes after the decoration is attached, the RecyclerView does not re-query `getItemOffsets` on its own. Items already laid out keep their old offsets until the next layout pass, while `onDraw` immediately paints the band at the new height. The javadoc for the two offset-affecting setters tells the caller to call `invalidateItemDecorations()` on the RecyclerView when the decoration is already attached. I don't try to do that inside the setter because the decoration holds no reference to a RecyclerView. Colour and text-size setters need only a redraw, which the next frame provides.

A second edge case is a divider thicker than the header band. `onDraw` would then draw the line rect from `childAt.getTop() - mDp1` upward, past the band's top, and over whatever lies above. I don't forbid this, since the setters can be called in any order and a cross-field check would depend on call order. The javadoc simply says the divider sits at the bottom of the band.

As a worked example, take a device where `AppUtils.dp2px(context, 40f)` gives 120 and `dp2px(context, 1f)` gives 3. With the plain constructor, a header item gets `outRect.top = 120`, any other item gets 1, and the non-pushed sticky band covers 0 to 120. For a label 34 px tall, the baseline is at 60 + 17 = 77 and the divider runs from 117 to 120. All of that is identical after the change. With `.setHeaderHeight(96).setItemGap(0)`, a header item gets `outRect.top = 96`, other items get 0, and the sticky band covers 0 to 96. The same label's baseline is then at 48 + 17 = 65, and the divider runs from 93 to 96, since `mDp1` is still 3.

In the pushed state with height 96 and the first child's bottom at 50, `bottom` is 50. The text is raised by 96 − 50 = 46, so it leaves together with the band, exactly as the existing arithmetic intends for the default height. `setHeaderHeight(-1)` throws `IllegalArgumentException` with "header height must not be negative: -1", and `setTextSize(0f)` throws with "text size must be positive: 0.0".

Tests should pin down several things. The plain constructor still yields 1 for a non-header item and the 40 dp value for a header item. After `setHeaderHeight` and `setItemGap`, `getItemOffsets` reports the new values. Each setter returns the same instance, so chaining works. Negative sizes and non-positive text sizes are rejected while zero gap and zero divider are accepted. A colour setter changes the corresponding paint's colour, which a test can observe through a canvas recording or by drawing into a bitmap and sampling a pixel inside the band.

@@ -4,7 +4,9 @@
  * others. onDraw paints a background, the group name and a divider line into each reserved header
  * gap. onDrawOver then paints a sticky header for the first visible item's group at the top, which
  * is pushed upward when the next item starts a new group. Nothing is drawn or offset unless the
- * adapter is a GroupAdapter, and onDrawOver also needs a LinearLayoutManager.
+ * adapter is a GroupAdapter, and onDrawOver also needs a LinearLayoutManager. The header height,
+ * item gap, divider thickness, colours and text size keep their defaults unless they are changed
+ * through the chainable setters.
  */
 package com.sollavo.adapter;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
     private int mDp1;
+    private int mItemGap;
     private Paint mTextPaint;
     private Paint mLinePaint;
 
@@ -44,6 +49,7 @@
         mItemHeaderHeight = AppUtils.dp2px(context, 40f);
         mTextPaddingLeft = AppUtils.dp2px(context, 6f);
         mDp1 = AppUtils.dp2px(context, 1f);
+        mItemGap = 1;
 
         mTextRect = new Rect();
 
@@ -51,12 +57,71 @@
         mItemHeaderPaint.setColor(Color.WHITE);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is in raw pixels, while the other dimensions are converted from dp.
+        // The default text size is in raw pixels, while the other default dimensions are converted
+        // from dp. The setters below take pixels throughout.
         mTextPaint.setTextSize(46f);
         mTextPaint.setColor(Color.parseColor("#A5CDCB"));
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#E2F2F1"));
+    }
+
+    /**
+     * Sets the height of the reserved header gap, the painted band and the sticky header, in
+     * pixels. If the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the item offsets are measured again.
+     */
+    public GroupDecoration setHeaderHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + height);
+        }
+        mItemHeaderHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the gap above items that do not start a group, in pixels. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public GroupDecoration setItemGap(@Px int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("item gap must not be negative: " + gap);
+        }
+        mItemGap = gap;
+        return this;
+    }
+
+    /** Sets the thickness of the divider drawn at the bottom of each header band, in pixels. */
+    public GroupDecoration setDividerHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+        mDp1 = height;
+        return this;
+    }
+
+    /** Sets the size of the group name text, in pixels. */
+    public GroupDecoration setTextSize(@Px float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        mTextPaint.setTextSize(size);
+        return this;
+    }
+
+    public GroupDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        mItemHeaderPaint.setColor(color);
+        return this;
+    }
+
+    public GroupDecoration setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    public GroupDecoration setDividerColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -67,8 +132,8 @@
                 // fills above the child's top.
                 outRect.top = mItemHeaderHeight;
             } else {
-                // The 1-pixel gap is raw pixels, not dp.
-                outRect.top = 1;
+                // The gap defaults to 1 raw pixel, not dp, and can be changed with setItemGap.
+                outRect.top = mItemGap;
             }
         }
     }
